Starting a download does not stop the user from starting another one. Tapping Download again while a fetch or GIF conversion is still running begins a second download. The two runs share one cache file, and both can pass the "downloads left" check, so the count can drop below zero. Every run also leaves its temporary copy behind, and a failed video copy or conversion can leave a half-written file in Downloads. A link that never answers keeps its thread waiting indefinitely. Only one download should run at a time, with the Download button unavailable meanwhile. Each run should clean up its own temporary and partial files. A silent link should end in the usual failure dialog.

Today download closes the picker, checks activity.downloads against zero, reads the link and starts a worker thread. Nothing records that a thread is running. The Download button stays enabled, so a second tap opens a fresh picker, and choosing a format calls download again. The allowance check only reads the field, and only saved lowers it, so that second call also passes. Take downloads at 1 as an example. The user picks GIF, and while the fetch is still going picks video. Both threads run, both eventually reach saved, and the count goes to 0 and then to -1. The -1 is persisted through storage.putInt and save.

The two threads also collide on disk. The fetched file is always new File(getCacheDir(), "download"), so the second fetch overwrites the bytes the first one is copying or handing to ffmpeg. That can produce a GIF made from the wrong video. Even a single download leaves that cache file in place until the next one, and the comment admits this. On the failure paths, a copy into Downloads that throws halfway leaves a truncated .mp4 there. A conversion that reports on stderr can leave a broken .gif, because ffmpeg has already been given the output path.

I want a single notion of "a download is in progress" that lives on the activity and is only touched on the UI thread. A private boolean busy field does this. download sets it just before starting the thread, and saved and failed clear it. Those three always run on the main thread: download because it reads the EditText, saved and failed because every worker result is posted through runOnUiThread and the shell callbacks start from the main thread. So I do not need an AtomicBoolean or any locking. A small setBusy method sets the flag and calls findViewById(R.id.download).setEnabled with the opposite value, so the user can see why a second tap does nothing. findViewById(R.id.download) is already used in onCreate, so this adds no new lookup style.

Disabling the button alone is not enough. performClick on a disabled view still calls its listener, and a picker opened just before the lock can still deliver a format click. So I also check busy in two places. FormatPicker.onClick returns early before the blank-link check, so no new picker opens. download returns right after dismissing formatDialog, before the allowance dialog, so a stale picker closes quietly instead of starting a second run or offering an ad mid-download. I considered a static flag so that a rotated activity would also see the lock. I rejected it because it would leak between Robolectric tests that build several activities, and because the dialogs and the button belong to one activity instance anyway. A rotation during a download therefore still gives an unlocked new activity. That limitation exists today in other forms and is not what I am addressing.

The lock creates a new requirement: every path must end in saved or failed, or the button stays disabled for the rest of the activity's life. The HTTP fetch is where that can break. HttpURLConnection's connect and read timeouts default to zero in the Java API, which means no limit, so a server that accepts the connection and then sends nothing blocks the worker forever. I set both timeouts to a TIMEOUT_MILLIS constant of 30000. The read timeout applies to each read, not to the whole transfer, so a slow but steady large video still completes. A silent link now throws a SocketTimeoutException, which is an IOException, so it goes through the existing catch and reaches failed with the exception's message. That keeps the current way of reporting reasons. A finally block also calls disconnect on the connection, once it exists, so the socket is released whichever way the fetch ends.

For the cache file I use File.createTempFile("download", null, getCacheDir()) instead of the fixed name. Even with the lock, two activities after a rotation could otherwise share one file. A per-run name also makes cleanup safe, because deleting my file can never remove another run's input. createTempFile can throw IOException itself, and the existing catch turns that into the failure dialog like any other fetch problem. The name of the cache file is not stored anywhere or read by anything else, so changing it affects nothing persistent.

Cleanup needs fetched and the partial output to be reachable from the catch. So the locals move out of the try as non-final variables initialised to null, next to the connection. The anonymous Runnables then capture final copies named source and result. A static discard helper deletes a non-null file and ignores the result of delete. A file that is already gone or cannot be removed is not worth a second error on top of the one the user is shown.

Ownership of each file follows the branches. In the video branch, fetched is discarded right after the byte copy succeeds, and the copy comment now says so instead of saying the file stays until the next download. In the GIF branch the worker does not delete fetched, because ffmpeg still has to read it. Ownership passes to convert, which discards it in both onStdout and onStderr. onStderr also discards the target GIF, since the existing comment treats a stderr report as the failed outcome. I am assuming the two callbacks are exclusive outcomes of one run, as that comment describes. If ShellRunner could report on both streams for one conversion, the saved dialog would name a deleted file, so that is worth confirming against ShellRunner. In the catch, the worker discards fetched and saved. saved is only assigned in the video branch, just before the copy that can throw, so only a partly written .mp4 is removed there. A GIF path is never deleted by the worker.

A second example shows the disk effect. A successful video download today leaves both Downloads/download_<time>.mp4 and cache/download on disk. Afterwards only the .mp4 remains. A link answering 404 today shows "HTTP 404" and creates no cache/download, because the fixed file is only created by copy, which is never reached. That means nothing is left today, but a 404 after a previous success still leaves the older cache copy. Afterwards the dialog text is the same "HTTP 404", and the empty temp file created up front is discarded in the catch.

The count logic stays where it is. saved still decrements, persists and shows the path, and it now also calls setBusy(false) after the save and before the dialog. failed shows the reason verbatim as before and also unlocks. With the lock in place, the first example ends with downloads at 0, not -1. The second selection does nothing until the first run reports, and after that the normal allowance check shows the ad offer. The ad refill in je only sets downloads to 5 and never touches busy, so it is unaffected.

Several comments have to be updated so they stay true: the header, which gains a sentence about the lock and the cleanup; download's Javadoc, which gains the busy rule; the cache-file comment; the video copy comment; convert's Javadoc; and the Javadocs of saved and failed. New fields and methods get Javadocs in the same style as the existing ones.

Existing tests should keep passing. The sequence that expects downloads at 4 and then 3 runs two downloads one after the other, and saved unlocks between them once the main looper has run. The test that sets downloads to 0 never reaches setBusy. New tests should pin down several things. The button is disabled after a format is chosen and enabled again after the result is delivered, for both success and a 404. A second download call while the first is pending starts nothing and leaves the count unchanged. The cache directory holds no leftover file after a video save and after a failure. A failed video copy leaves no file in Downloads.

@@ -4,7 +4,9 @@
  * into the cache on a worker thread, then either copies the file into the public Downloads folder
  * as .mp4 or runs a conversion to .gif through the shared ShellRunner. Results come back on the UI
  * thread, where saved spends one of the downloads kept in SharedPreferences and failed shows the
- * reason. With no downloads left, a dialog offers a rewarded ad instead.
+ * reason. With no downloads left, a dialog offers a rewarded ad instead. Only one download runs at
+ * a time: the Download button stays disabled from the start of a download until saved or failed
+ * reports its end, and each run removes its own temporary and partly written files.
  */
 package com.valtavan.gifdownloadertw;
 
@@ -50,6 +52,18 @@
      * it so the next dialog replaces it.
      */
     public AlertDialog formatDialog;
+    /**
+     * True from the start of a download until saved or failed reports its end; only read and
+     * written on the UI thread. While it is set the Download button is disabled and download
+     * starts nothing.
+     */
+    private boolean busy;
+
+    /**
+     * Connect and read timeout of the fetch, so that a link that never answers ends in failed
+     * instead of keeping the Download button disabled.
+     */
+    private static final int TIMEOUT_MILLIS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +95,18 @@
      * Called on the UI thread, since it reads the EditText and shows dialogs. The picker is closed
      * first, then the allowance is checked, and only then is a network thread started, so with no
      * downloads left nothing is fetched. The count is not lowered here; only saved does that, so a
-     * failed download costs nothing.
+     * failed download costs nothing. While an earlier download is still running the call does
+     * nothing beyond closing the picker, so two downloads never run together and cannot both pass
+     * the allowance check.
      */
     static void download(final MainActivity activity, final String format) {
         if (activity.formatDialog != null) {
             activity.formatDialog.dismiss();
+        }
+        // The disabled button normally prevents this, but a picker opened before the lock can
+        // still deliver a format click.
+        if (activity.busy) {
+            return;
         }
         if (activity.downloads <= 0) {
             new AlertDialog.Builder(activity)
@@ -99,14 +120,23 @@
         // Read here, because views must not be touched from the worker thread; the trimmed text is
         // captured as a final local for it.
         final String address = activity.link.getText().toString().trim();
+        // The button is locked before the thread starts; saved or failed unlocks it on every path.
+        activity.setBusy(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File fetched = null;
+                File saved = null;
+                HttpURLConnection connection = null;
                 try {
-                    // Every download reuses the same cache file name, so each one overwrites the
-                    // previous temporary copy.
-                    final File fetched = new File(activity.getCacheDir(), "download");
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                    // Each download gets its own cache file, so no run overwrites a copy that
+                    // another one still needs, and every path below removes it again.
+                    fetched = File.createTempFile("download", null, activity.getCacheDir());
+                    connection = (HttpURLConnection) new URL(address).openConnection();
+                    // Without these the fetch could wait forever on a silent server; a timeout is
+                    // an IOException and ends in failed like any other fetch problem.
+                    connection.setConnectTimeout(TIMEOUT_MILLIS);
+                    connection.setReadTimeout(TIMEOUT_MILLIS);
                     // Any status other than 200 becomes an IOException whose message is "HTTP "
                     // plus the code, e.g. "HTTP 404", which the catch below shows as the reason.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -120,34 +150,47 @@
                     String name = "download_" + System.currentTimeMillis();
                     // Any format other than exactly "video", null included, takes the GIF path.
                     if ("video".equals(format)) {
-                        final File saved = new File(folder, name + ".mp4");
+                        saved = new File(folder, name + ".mp4");
                         // The video is saved as a byte-for-byte copy of the cached file, and the
-                        // cache copy stays behind until the next download.
+                        // cache copy is removed as soon as that copy is complete.
                         copy(new FileInputStream(fetched), saved);
+                        discard(fetched);
+                        final File result = saved;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                activity.saved(saved);
+                                activity.saved(result);
                             }
                         });
                     } else {
-                        final File saved = new File(folder, name + ".gif");
+                        final File source = fetched;
+                        final File result = new File(folder, name + ".gif");
                         // convert is posted to the UI thread rather than called here, so the shell
                         // run and its callbacks, which show dialogs, start from the main thread.
+                        // The cache copy now belongs to convert, which removes it when the shell
+                        // run reports back.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                activity.convert(fetched, saved);
+                                activity.convert(source, result);
                             }
                         });
                     }
                 } catch (final IOException e) {
+                    // Neither the cache copy nor a partly written video is kept after a failure;
+                    // saved is only set on the video path, so no GIF is touched here.
+                    discard(fetched);
+                    discard(saved);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             activity.failed(String.valueOf(e.getMessage()));
                         }
                     });
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
@@ -167,20 +210,35 @@
     }
 
     /**
+     * Removes a temporary or partly written file. A null file, one that is already gone or one
+     * that cannot be removed is left as it is; nothing is reported, since the download's own
+     * result is what the user sees.
+     */
+    private static void discard(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
      * ffmpeg picks the output format from the .gif extension of saved, and -y overwrites an
      * existing file. A stdout report leads to the saved dialog; a stderr report leads to failed
-     * with that text.
-     */
-    private void convert(File fetched, final File saved) {
+     * with that text. Either report removes the cached input, and a stderr report also removes
+     * whatever part of the GIF was written.
+     */
+    private void convert(final File fetched, final File saved) {
         String[] arguments = {"-y", "-i", fetched.getAbsolutePath(), saved.getAbsolutePath()};
         ShellRunner.sharedInstance.exec(arguments, new OutputCallback() {
             @Override
             public void onStdout(String output) {
+                discard(fetched);
                 saved(saved);
             }
 
             @Override
             public void onStderr(String output) {
+                discard(fetched);
+                discard(saved);
                 failed(output);
             }
         });
@@ -188,12 +246,13 @@
 
     /**
      * The only place the allowance is spent: each successful save lowers the field and persists
-     * it, e.g. 5 becomes 4, then shows the saved path.
+     * it, e.g. 5 becomes 4, unlocks the Download button, then shows the saved path.
      */
     private void saved(File file) {
         downloads--;
         storage.putInt("downloads", downloads);
         storage.save();
+        setBusy(false);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.download_done)
                 .setMessage(getString(R.string.saved_to, file.getAbsolutePath()))
@@ -202,9 +261,11 @@
     }
 
     /**
-     * Shows the reason verbatim and leaves the count unchanged.
+     * Shows the reason verbatim and leaves the count unchanged; the Download button is unlocked
+     * so the user can try again.
      */
     private void failed(String reason) {
+        setBusy(false);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.download_failed)
                 .setMessage(reason)
@@ -213,6 +274,15 @@
     }
 
     /**
+     * Marks the start or end of a download on the UI thread and disables or enables the Download
+     * button to match, so it cannot start a second download meanwhile.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        findViewById(R.id.download).setEnabled(!value);
+    }
+
+    /**
      * The Download button: asks for the format of a link that was given.
      */
     public static final class FormatPicker implements View.OnClickListener {
@@ -224,6 +294,11 @@
 
         @Override
         public void onClick(View view) {
+            // While a download runs no picker is opened; the disabled button normally prevents
+            // the click, and this covers a click delivered anyway.
+            if (activity.busy) {
+                return;
+            }
             // A blank link shows a toast and no dialog, so formatDialog keeps its previous value.
             if (activity.link.getText().toString().trim().isEmpty()) {
                 Toast.makeText(activity, R.string.empty_link, Toast.LENGTH_SHORT).show();
